Each relative's age in the family list is stored as a plain Object, so it may be an Integer, a Double, a String or null, depending on where it came from. Today every screen that wants to show or check a relative's age has to work out the type itself, and a wrong cast or unboxing crashes at runtime. I would like the relative entry to give the age as a whole number when the stored value is a sensible number or numeric text. When it is not, the caller's chosen fallback should come back instead. The raw value must stay exactly as it is.

The nested FamiliesBean keeps its age as public Object age, with getAge returning that Object untouched and setAge(Object) storing whatever it is given. The class comment says so openly: it can hold a number, text or null, as assigned. The getter's own comment warns that callers must check the type before treating it as a number. So the bean offers the raw value and nothing else, and every consumer has to repeat the same instanceof and cast logic.

The cause is probably the data source. A field declared as Object and filled from JSON by a reflective parser such as Gson usually comes back as a Double even when the server wrote 30, because the parser cannot know an integer is wanted. Some records may instead carry the age as text, and entries built by hand in the UI can hold an Integer. A caller that writes (Integer) entry.getAge() works for hand-built entries and then throws ClassCastException on parsed ones. A caller that does Integer.parseInt(String.valueOf(entry.getAge())) fails on "30.0" and on null. Neither failure shows up until runtime.

I do not want to change the field's type or the getter's return type. The field is public and other code may read it directly. getAge() returning Object is part of the bean's surface, and the serialized shape of the family list is something a server and saved drafts probably rely on. Turning age into an int would also make a missing age indistinguishable from zero, and non-numeric text ages would stop deserializing at all. The raw accessor therefore stays as it is, and a typed reading sits beside it.

The reading takes the fallback as a parameter, getAgeAsInt(int defaultValue), and returns a primitive int. I prefer that to returning an Integer that may be null. The outer bean's comments already point out that unboxing a null Long throws NullPointerException, and I do not want to hand callers a new boxed value that carries the same trap. Different screens want different fallbacks: 0 for a sum, -1 as a "not given" marker. A parameter covers both without guessing. Next to it I add hasValidAge(), so a caller can tell "the age is 0" from "there is no usable age" without choosing a sentinel.

Both public methods go through one private static helper, parseAge(Object), which returns an Integer or null. For a Number it takes doubleValue(). For a String it trims, treats an empty result as missing, and otherwise calls Double.parseDouble, catching NumberFormatException. Any other type, such as a Boolean or a nested map, counts as missing. Going through double on both paths means 30, 30L, 30.0 and "30.0" all land on the same value. Integer.parseInt alone would reject "30.0", and text like that probably exists if a Double was ever written back out through String.valueOf.

After conversion, the helper rejects NaN, infinities, negative numbers and anything above Integer.MAX_VALUE, then truncates with an int cast. Truncation suits an age in years: 30.9 reads as 30, the same way an age is usually stated. Rejecting negatives reflects that a negative age can only be bad data. I put no upper limit besides the int range, because any plausibility bound would be a business rule this bean has no basis to make up.

Double.parseDouble has some leniencies worth knowing. It accepts a trailing type suffix, so "30d" or "30f" reads as 30. It accepts hexadecimal floating forms and the words "NaN" and "Infinity", and the range checks throw the last two out. I leave the suffix and hex cases alone: they are harmless, and nobody types them into an age field. Text with units or extra characters, such as "30 years", does not parse and gives the fallback. I do not strip characters to rescue it, because that would mean guessing what the text says.

Here are two concrete cases. Suppose the list came from JSON and an entry's age holds the Double 30.0. Today getAge() returns 30.0, (Integer) getAge() throws ClassCastException, and String.valueOf(getAge()) gives "30.0", which Integer.parseInt rejects. With the new lines, getAgeAsInt(0) returns 30 and hasValidAge() returns true, while getAge() still returns the same Double 30.0. Now suppose the age holds the String "abc", or is null. Today a caller has to guard for both by hand. With the new lines, getAgeAsInt(-1) returns -1 and hasValidAge() returns false.

Nothing else in the entry changes. setAge(Object) still stores what it gets, and getAge() still returns that same reference. The new methods only read the field and never write back a normalized value, so serialization sees exactly what it saw before. A caller that sets the public field directly gets the same treatment as one that uses the setter, because both new methods read the field at call time. The outer bean's int age and its getAge() stay unrelated to any entry's age, as their comment already says.

Three comments need mending so they stay true. The FamiliesBean getter comment says callers must check the type before treating the age as a number. That is no longer the only route, so it should point to the new reading and say that the Object itself is unchanged. The class comment on FamiliesBean and the file header both describe the entry's contents, and each gains a short mention that the loosely typed age can be read as a whole number.

Since getAgeAsInt and hasValidAge are plain bean-style names, I checked whether introspection-based serializers would pick them up. getAgeAsInt takes a parameter, so it is not a property getter. hasValidAge uses the has prefix, which bean introspection does not treat as a boolean getter. Field-based parsers ignore methods entirely. So the stored format does not grow a new property.

A test should pin down the conversions: Integer 30, Long 30L and Double 30.0 give 30; Double 30.9 gives 30; " 42 " gives 42; "30.0" gives 30. It should also pin down the fallbacks: null, "", "   ", "abc", Boolean.TRUE, -1, Double.NaN and 1e10 all give the supplied default, and hasValidAge agrees in every case. One more case should set age to a Double and assert that getAge() returns the identical object afterwards, which guards the promise that the raw value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one applicant's identity, household registration and current address details, a family
  * member count, a relationship string and a list of FamiliesBean entries. Each entry holds a
- * relative's name, age, relationship code, phone and work unit. Every field is public, and most
+ * relative's name, age, relationship code, phone and work unit, and can read that loosely typed
+ * age as a whole number. Every field is public, and most
  * also have a getter and setter that read or write the field directly, so both routes reach the
  * same value. Identity dates are boxed Long values and stay null until set, while int and boolean
  * fields start at 0 and false. Nested ApplyAdditionInfoBean objects are held by reference beside
@@ -229,7 +230,8 @@
 
     /**
      * One relative of the applicant. Its age is typed Object, unlike the outer int age, so it can
-     * hold a number, text or null, as assigned.
+     * hold a number, text or null, as assigned. getAgeAsInt and hasValidAge read that value as a
+     * whole number of years without changing what is stored.
      */
     public static class FamiliesBean {
         //姓名
@@ -273,8 +275,8 @@
         }
 
         /**
-         * Returns the Object as stored, so callers must check its type before treating it as a
-         * number.
+         * Returns the Object as stored, unchanged; use getAgeAsInt to read it as a number without
+         * checking its type by hand.
          */
         public Object getAge() {
             return age;
@@ -284,6 +286,24 @@
             this.age = age;
         }
 
+        /**
+         * Reads the stored age as a whole number of years. A Number is truncated to its int value,
+         * so 30, 30L and 30.0 all give 30; a String is trimmed and parsed, so " 42 " gives 42 and
+         * "30.0" gives 30. Null, blank or unparseable text, other types, NaN, infinities, negative
+         * values and values beyond the int range give defaultValue. The stored age is not changed.
+         */
+        public int getAgeAsInt(int defaultValue) {
+            Integer value = parseAge(age);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * True when getAgeAsInt returns a value read from the stored age rather than the fallback.
+         */
+        public boolean hasValidAge() {
+            return parseAge(age) != null;
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -291,6 +311,30 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        private static Integer parseAge(Object raw) {
+            double number;
+            if (raw instanceof Number) {
+                number = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number < 0 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 
 
